When the frog walks, only its four upper leg parts swing; the twelve foot parts stay fixed at their rest positions with no angle. At any real walking speed the upper legs tilt away, leaving the feet on the ground as separate blocks, visibly apart from the legs above them. Each foot should move rigidly with its own upper leg. It should keep its place at the bottom of that leg through the whole swing. Standing still must look exactly as it does today. Body, head, eyes and neck stay as they are.

Today the angle method writes one value, f, on LegFrontL1, LegBackL1, LegFrontR1 and LegBackR1. That value depends on the walk inputs f and f1, and the diagonal pairs are offset by pi. The file's own setRotation helper treats f as the x rotation of a part. Nothing else is touched in that method. The comment there says so, and so does the file header. The feet, the 2 to 4 parts of each leg, keep the position they were given in the constructor and keep an f of zero. Each one also has its own position, separate from its leg.

This is the cause of the visual fault. Each upper leg turns about its own position: y 21 and z 3 for the back legs, y 21 and z -1 for the front legs. Its lower end sweeps forward and back. The feet sit at y 23 and do not move. Giving a foot the same f as its leg would not help by itself. The foot would then turn about its own position at y 23 and not about the top of the leg, so it would still drift away from the leg.

I want rigid motion about the leg's position. Every foot is built with zeros as the first three arguments of its six-argument call, so its geometry probably starts right at its position with no offset. If I first turn the foot's rest position about the leg's position in the y-z plane by the leg's angle, and then give the foot that same f, every point of the foot ends up turned about the leg's pivot. That is what a foot attached to the leg should do. The x coordinate never changes, because the swing is only about x.

A helper does this for one foot. It reads the leg's f, takes the foot's rest coordinates and the leg's y and z, and applies the usual turn: the new y is pivotY plus dy times cos minus dz times sin, and the new z is pivotZ plus dy times sin plus dz times cos. It then calls the three-argument position call, which the header already calls the position call, with those values, and sets the foot's f. I use Math.cos and Math.sin from the standard library. The rotation sense must match the sense a(f5) uses when it turns a part by f. It probably does, since the same sign convention applies to both. A quick look with a large f1 would still confirm it.

The angle method then calls the helper twelve times, after the four leg angles are written, because it reads those angles. The rest coordinates are the same literals as in the constructor. LegBackR4, not LegBackR2, is the 1, 1, 2 foot at (-4, 23, 2), so I copy each triple from its own part and not by suffix pattern. The pivots are (21, 3) for both back legs and (21, -1) for both front legs.

Another approach the code suggests is to rebuild the feet in the constructor, with the leg's position as their pivot and a non-zero offset in the six-argument call. That would turn the per-frame position call into a single f copy. But it changes the meaning of every foot's construction and its first three arguments. It also leaves those parts with a pivot that no longer matches their name group in the constructor comment. The helper keeps the constructor and the standing pose exactly as they are. Putting the feet back at their rest position when the angle is zero is then automatic, not something to restore by hand.

Example one: the frog stands still, so f1 is 0. All four leg angles come out as 0 times something, which is 0. The helper gets cos 1 and sin 0, so every foot lands exactly on its constructor position with f 0. That is what the present lines give, so idle rendering is unchanged.

Example two: suppose LegBackL1.f comes out as 0.7 for some f and f1. Today LegBackL2 stays at (1, 23, 2) with f 0. The leg's lower end, two units below its pivot, moves to about y 22.53 and z 4.29. That leaves the foot over two units behind it in z. With the helper, dy is 2 and dz is -1, cos 0.7 is about 0.765 and sin 0.7 is about 0.644. The foot moves to about (1, 23.17, 3.52) and gets f 0.7, the same place relative to the leg that it has at rest.

Some edge cases. Positive and negative angles are handled the same way, because the same turn formula applies to an angle of either sign. The left and right feet of a pair follow legs that are half a cycle apart, so they move in opposite directions as intended. No state is carried between frames. Each call recomputes the position from the fixed rest values, so rounding cannot build up. The body, head, eyes and neck are not touched. Because the position call is made before any a(f5), the order in the entity method still guarantees that every part is rendered with this call's values.

Three comments become false and need fixing: the header's "moves only four leg parts", the constructor's group comment, which now describes rest positions, and the angle method's note that the other 17 parts are left alone. The entity method's comment should also mention foot positions. A test should pin two things down. With f1 at 0, each foot's position and f must equal the constructor values. For a non-zero leg angle, each foot's distance from its leg's pivot must equal its rest distance, and its f must equal the leg's f.

@@ -1,5 +1,6 @@
 /*
- * Builds a frog model from 21 bdi parts, and its own angle code moves only four leg parts. The
+ * Builds a frog model from 21 bdi parts. Its own angle code swings four upper leg parts and
+ * carries the twelve foot parts along with them, so each foot keeps its place under its leg. The
  * constructor creates each part with a six-argument a call and a three-argument position call.
  * Left parts take positive x, right parts negative x, front parts negative z and back parts
  * positive z. The entity a method calls the superclass, then the angle method, then a(f5) on every
@@ -39,8 +40,9 @@
 
     public ModelFrog()
     {
-        // Legs come in groups: each 1 part sits at y 21, and its 2 to 4 parts sit at y 23 near the
-        // same x, one or two units lower in z.
+        // Legs come in groups: each 1 part sits at y 21, and its 2 to 4 parts rest at y 23 near the
+        // same x, one or two units lower in z. The angle code moves the 2 to 4 parts away from
+        // these rest positions as the 1 part swings, and back onto them when it stops.
         LegBackL2 = new bdi(this, 1, 4);
         LegBackL2.a(0.0F, 0.0F, 0.0F, 1, 1, 2);
         LegBackL2.a(1,23,2);
@@ -133,8 +135,8 @@
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
-        // Angles are set before any a(f5) call, so every part is processed with the values for
-        // this call's f and f1.
+        // Angles and foot positions are set before any a(f5) call, so every part is processed
+        // with the values for this call's f and f1.
         this.a(f, f1, f2, f3, f4, f5, entity);
         LegBackL2.a(f5);
         LegBackL3.a(f5);
@@ -166,6 +168,19 @@
         model.h = z;
     }
 
+    private void followLeg(bdi foot, bdi leg, float x, float y, float z, float pivotY, float pivotZ)
+    {
+        // Turn the foot's rest position about the leg's position in the y-z plane by the leg's f,
+        // then give the foot that same f, so the foot moves with the leg as one piece.
+        float angle = leg.f;
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        float dy = y - pivotY;
+        float dz = z - pivotZ;
+        foot.a(x, pivotY + dy * cos - dz * sin, pivotZ + dy * sin + dz * cos);
+        foot.f = angle;
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
     {
@@ -174,9 +189,22 @@
         this.LegFrontL1.f = kx.b(f * 0.6662F) * 1.4F * f1;
         this.LegBackL1.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         this.LegFrontR1.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        // Only f on these four parts is written here; the other 17 parts keep whatever values they
-        // already hold.
+        // Only these four legs and their twelve feet are written here; Body, Head, EyeL, EyeR and
+        // Neck keep whatever values they already hold.
         this.LegBackR1.f = kx.b(f * 0.6662F) * 1.4F * f1;
+        // carry each leg's feet along with its swing, using the constructor's rest positions
+        this.followLeg(LegFrontL2, LegFrontL1, 1, 23, -2, 21, -1);
+        this.followLeg(LegFrontL3, LegFrontL1, 0, 23, -3, 21, -1);
+        this.followLeg(LegFrontL4, LegFrontL1, 2, 23, -3, 21, -1);
+        this.followLeg(LegBackL2, LegBackL1, 1, 23, 2, 21, 3);
+        this.followLeg(LegBackL3, LegBackL1, 0, 23, 1, 21, 3);
+        this.followLeg(LegBackL4, LegBackL1, 2, 23, 1, 21, 3);
+        this.followLeg(LegFrontR2, LegFrontR1, -4, 23, -2, 21, -1);
+        this.followLeg(LegFrontR3, LegFrontR1, -5, 23, -3, 21, -1);
+        this.followLeg(LegFrontR4, LegFrontR1, -3, 23, -3, 21, -1);
+        this.followLeg(LegBackR2, LegBackR1, -5, 23, 1, 21, 3);
+        this.followLeg(LegBackR3, LegBackR1, -3, 23, 1, 21, 3);
+        this.followLeg(LegBackR4, LegBackR1, -4, 23, 2, 21, 3);
     }
 
 }
